The advertisement banner at the top of the primary screen breaks down when the ad response is not perfectly formed. One entry without a usable image address makes the whole response get thrown away. Worse, by then the shared image list has already been emptied and partly refilled, so the banner can be left holding a half-built list it was never restarted with. An empty response also wipes the banner.

Entries that carry no image should be skipped. The banner should only change once a response has been read in full. A response with no usable images should leave the banner as it is, the same as a failed request does.

Today the success callback in topBanner parses the body into a JSONObject and takes its "data" array. It then calls images.clear() before reading a single entry. Only after that does it loop, calling getJSONObject(i) and getString("remark") on each entry and appending the result to images. After the loop it sets the loader, calls banner.setImages(images) and banner.start(). Every failure inside that block lands in the empty catch (Exception ignored).

The field comment says that the very same images instance is handed to banner.setImages. So the banner probably keeps a reference to that list rather than a copy. That is where the trouble starts. The list is emptied and refilled before the code knows whether the response can be read completely.

Any entry that is not an object, or that lacks "remark", makes getJSONObject or getString throw. When that happens the loop stops partway. Control jumps to the catch, and setImages and start never run. The list the banner already holds has been cut down to whatever was read before the bad entry.

Here is an example. Suppose a first response put A, B and C into images and the banner is showing them. A second response then arrives with data holding {"remark":"X"} followed by {}. Under the present lines, images ends up as just X and the exception is swallowed. The banner still holds the same list object, now with one element, but it is never restarted. Its content and its own idea of how many pages it has may no longer agree. Even if nothing misbehaves visibly, one malformed entry has thrown away the good one.

A similar thing happens with an empty array. The comment near start already says that an empty "data" array still reaches setImages and start, so the banner starts with no images. That wipes a banner that was showing valid ads. The onFailure handler is deliberately left empty so that a failed request keeps the previous state, and an empty answer arguably deserves the same treatment.

My plan is to collect the URLs into a local ArrayList first. Only when that pass is finished and has produced at least one URL will I clear images, addAll the local list, and go through the existing setImageLoader, setImages and start sequence. Keeping that sequence means the banner still receives the same list instance as before, so nothing about how it is handed over changes. I prefer this to building a fresh list and passing that to setImages. The field comment and the header describe images as the one shared list, and keeping a single instance avoids two lists drifting apart.

For reading entries I will switch to optJSONObject(i) and skip a null result. Then I check isNull("remark"), which is true for both a missing key and a JSON null, and skip those too. The isNull check matters because optString on a JSON null gives back the text "null", which would otherwise be treated as a URL. Finally I skip a remark whose trimmed text is empty. I add the URL itself untrimmed so that well-formed addresses reach the loader exactly as they do today. Structural problems above the entries still fail early and harmlessly: a body that is not JSON, or a missing "data" array, makes the constructor or getJSONArray throw before images is touched. Because clearing now happens after parsing, the catch can no longer leave images half rebuilt.

Under the new lines, the earlier example (A, B, C showing, then X followed by {}) gives a local list holding only X. Images becomes X, and the banner is given the list and restarted with one page. If the response instead has an empty data array, or only entries without a usable remark, the method returns before touching images. The banner keeps A, B and C. One visible difference needs stating. On the very first load an empty response used to start the banner with nothing in it. Now it leaves the banner unstarted, just as a failed first request already does.

The comments have to follow the code. The class header says each successful response clears and refills the list. The images field comment says the same. The topBanner Javadoc says each view creation refills images. The remark about an empty array starting the banner with no images will no longer be true. I will reword each of these to say that images is replaced only after a full read that yields at least one URL. I will also note beside onFailure that an unusable response is treated the same way. The clear-before-refill comment stays in spirit, because clearing is still what prevents duplicate URLs when the same response arrives twice.

A test for this should feed the callback a few bodies and check images and the banner after each. A body with two good entries should leave both URLs in array order. A body where one good entry is followed by an object without "remark" should show only the good URL, with no exception escaping. Entries with JSON null or blank remarks should be skipped. An empty data array should leave an earlier list unchanged. A body missing "data" should also leave the earlier list unchanged.

@@ -4,8 +4,8 @@
  * initTag, initListener and topBanner in that order. Each tile carries a string tag that is read
  * only when it is clicked. On a click, the tag is passed to openGelin when CheckApkExist reports
  * true; otherwise isWifiDownloaGL is called. topBanner asks HttpRequest.getAd for entries and
- * hands their image URLs to the banner through the shared images list, which each successful
- * response clears and refills.
+ * hands their image URLs to the banner through the shared images list, which is replaced only
+ * after a response has been read in full and yields at least one usable URL.
  */
 package cn.ixtelix.lrapplication.fragment;
 
@@ -92,8 +92,9 @@
      */
     private Context mContext;
     /**
-     * Banner image URLs. The same list instance is handed to banner.setImages, and each successful
-     * response empties it before refilling it in response order.
+     * Banner image URLs. The same list instance is handed to banner.setImages. A response is read
+     * into a separate list first, and only when that yields at least one URL is this list emptied
+     * and refilled with them in response order.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -306,7 +307,8 @@
 
 
     /**
-     * Runs on every onCreateView, so each view creation sends another request and refills images.
+     * Runs on every onCreateView, so each view creation sends another request, which refills
+     * images when its response carries usable URLs.
      */
     public void topBanner() {
         // The banner request carries a single "pid" parameter; the response callback below is the
@@ -322,27 +324,43 @@
                     // two entries leaves images holding two URLs in array order.
                     JSONObject mObject = new JSONObject(responseObj.toString());
                     JSONArray mArray = mObject.getJSONArray("data");
-                    // Clearing before the loop keeps a repeated response from appending a second
+                    // The URLs are collected apart from images first: images is the list the
+                    // banner was given, so it must not be left half rebuilt if reading stops early.
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < mArray.length(); i++) {
+                        JSONObject mObject2 = mArray.optJSONObject(i);
+                        // An entry that is not an object, or whose "remark" is missing, null or
+                        // blank, has no image to show and is skipped instead of failing the rest.
+                        if (mObject2 == null || mObject2.isNull("remark")) {
+                            continue;
+                        }
+                        String url = mObject2.optString("remark", "");
+                        if (url.trim().isEmpty()) {
+                            continue;
+                        }
+                        urls.add(url);
+                    }
+                    // With nothing to display, the banner keeps what it already shows, just as
+                    // after a failed request.
+                    if (urls.isEmpty()) {
+                        return;
+                    }
+                    // Clearing before refilling keeps a repeated response from appending a second
                     // copy of the same URLs.
                     images.clear();
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject mObject2 = mArray.getJSONObject(i);
-                        String url = mObject2.getString("remark");
-                        images.add(url);
-                    }
+                    images.addAll(urls);
                     // The loader and the image list are set again on each success, before start,
                     // so the banner always displays the list just built.
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(images);
-                    // An empty "data" array still reaches this point, so the banner starts with no
-                    // images.
                     banner.start();
                 } catch (Exception ignored) {
                 }
 
             }
 
-            // A failed request leaves images and the banner as they were before the call.
+            // A failed request leaves images and the banner as they were before the call, as does
+            // a response without any usable URL.
             @Override
             public void onFailure(OkHttpException failuer) {
             }
